The feedback page loses whatever the user has typed as soon as the page is closed. Someone who goes back to check a detail, or whose send fails and who then leaves, has to write the whole message and contact email again. Unsent feedback should still be there when the page is opened again, even after the app has been restarted. Once feedback has been sent successfully, its text and email must not come back on the next visit. Sending, the checks before it and the messages shown should stay as they are.

The message and the contact email exist only in the two views, feedbackDetail and feedbackContactEmail. onSubmitClick reads them at the moment of the click and passes them to viewModel.sendFeedback, but nothing in the activity writes them anywhere else. onCreate sets dataBinding.activity and attaches the click listener, and it puts no earlier text back. When the page is closed, the text is gone with the views. That is a real loss on a page whose whole purpose is free text that takes effort to write.

Suppose a user types "Screen flickers", leaves the email empty and presses back. Today the next visit runs onCreate, which fills in nothing, so both fields start as the layout defines them. With the change, onPause stores "Screen flickers" and an empty email, and the next onCreate puts both values back. The same holds when a send comes back with a resultCode other than 0: the comment above the observer says that such a code only shows its error message, so the text is still unsent and deserves to be kept.

I want the draft to survive a restart of the app, which rules out holding it in a static field or in the ViewModel. The saved instance state does not help either, because Android discards it when the user closes the page with back. A confirmation question before leaving is another option, but it adds a step for everyone, needs new texts, and still loses the message if the process is killed. Preferences fit two short strings well. getPreferences gives a file that belongs to this activity class, so the keys cannot collide with settings kept elsewhere.

For the moment of saving I choose onPause rather than onStop. When the user goes back, the previous screen can resume before onStop of the closed page has run, so a quick reopen could read the draft before it is written. onPause comes earlier than that. apply updates the in-memory preferences at once, so a new instance in the same process reads the fresh values even if the write to disk is still pending.

The harder part is deciding when a draft stops being one. Clearing the preferences on resultCode 0 is not enough, because the fields still hold the sent text while the success dialog is open. Confirming the dialog closes the page, onPause runs, and the sent text would be stored again. A simple boolean that blocks saving would fix that, but it would also drop anything new the user types if the page stays open after the send. I therefore remember the content that was sent in sentContent and treat the fields as a draft only when their content differs from it.

With that rule, the success case works out as follows. The user sends "Screen flickers" and resultCode is 0, so sentContent becomes "Screen flickers" and saveDraft runs immediately. The content in the field equals sentContent, so both keys are removed. When the page closes, onPause calls saveDraft again with the same outcome, and the next visit restores nothing. If the user has meanwhile extended the text to "Screen flickers at night", it differs from what was sent and is kept.

Recreation of the activity, for example on rotation, needs care as well. The new instance would start with sentContent as null, while the framework probably restores the typed text into the input views by itself. The already sent text would then look unsent and be stored on the next pause. Putting sentContent into the saved instance state and reading it back in onCreate closes that gap. The draft restored in onCreate does not conflict with the framework's own restoring, which runs later and carries the same text.

One case stays deliberately on the cautious side. The result is observed with this activity as lifecycle owner, so if the user closes the page before the answer arrives, the activity never learns that the send succeeded. The draft is then still there on the next visit, although the feedback may have gone out. I prefer showing a text once too often to losing one that was never delivered. Dropping the draft already at the click would reverse that choice and hurt exactly the failed sends.

Outside this class little should change. TabletMgrSettingActivity and TabletAccountJobsTest refer to the page only by its class, and neither the class name nor the way it is started changes. What a user notices is that the fields may be filled on opening. The email is stored along with the message, in the app's private storage, and both are removed together after a successful send. It still has to be checked that the layout does not set the text of these two fields through its own binding expressions, since that could overwrite the restored values.

A test should pin down four things. Text typed before closing the page appears again in a new instance, including when only one field is filled. A result with resultCode 0 leaves both fields without the old text on the next visit, also when the activity is recreated between the result and the closing. A result with another code keeps the draft. Text changed after a successful send is stored, because its content no longer equals sentContent.

@@ -2,6 +2,8 @@
  * Collects feedback text and a contact email, checks them, and sends them through ConfigViewModel.
  * A click on feedbackTitle starts onSubmitClick, which stops at the first failed check with a
  * toast. Otherwise it observes the send result, with this activity as lifecycle owner.
+ * Unsent text is kept as a draft in this activity's private preferences whenever the page is
+ * paused, and is put back when the page opens. Feedback counts as sent on resultCode 0.
  */
 package com.zalsaro.tablet_mine.activity
 
@@ -20,6 +22,16 @@
 @Route(path = "/tablet_mine/TabletFeedbackActivity")
 class TabletFeedbackActivity : BaseVMActivity<ConfigViewModel, FeedbackBindingBase>() {
 
+    companion object {
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+        private const val KEY_DRAFT_MAIL = "draft_mail"
+        private const val STATE_SENT_CONTENT = "sent_content"
+    }
+
+    // Content of the last feedback sent successfully from this page, null if there is none. The
+    // field still holds this text after sending, so it must not be taken for a draft.
+    private var sentContent: String? = null
+
     override fun provideContentViewId(): Int {
         return R.layout.tablet_mine_activity_feedback
     }
@@ -37,9 +49,23 @@
         // Gives the layout's binding expressions access to this activity.
         dataBinding.activity = this
 
+        sentContent = savedInstanceState?.getString(STATE_SENT_CONTENT)
+        restoreDraft()
+
         dataBinding.feedbackTitle.setOnClickListener{
             onSubmitClick(it)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop, which may run only after the page has been opened again.
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_CONTENT, sentContent)
     }
 
     private fun onSubmitClick(view: View) {
@@ -62,6 +88,8 @@
         // code shows its error message.
         viewModel.sendFeedback(content, mail).observe(this) {
             if (it.resultCode == 0) {
+                sentContent = content
+                saveDraft()
                 PopTipsDialog.Builder(this)
                     .setMessage(getString(R.string.dialog_feedback_successfully))
                     .setSingleButton(getString(R.string.dialog_ok)) {
@@ -73,6 +101,35 @@
                 ToastUtils.showErrorCode(it.resultCode, this)
             }
 
+        }
+    }
+
+    /**
+     * Stores the current content and email as the draft, or removes the draft when the content is
+     * the one that was already sent.
+     */
+    private fun saveDraft() {
+        val content = dataBinding.feedbackDetail.text.toString()
+        val mail = dataBinding.feedbackContactEmail.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (content == sentContent) {
+            editor.remove(KEY_DRAFT_CONTENT).remove(KEY_DRAFT_MAIL)
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content).putString(KEY_DRAFT_MAIL, mail)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft back into the fields. Without a draft the fields stay untouched.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        preferences.getString(KEY_DRAFT_CONTENT, null)?.let {
+            dataBinding.feedbackDetail.setText(it)
+        }
+        preferences.getString(KEY_DRAFT_MAIL, null)?.let {
+            dataBinding.feedbackContactEmail.setText(it)
         }
     }
 
